The language string files cannot carry some characters. Inside a quoted value, a backslash-quote ends the value early instead of producing a quote, so no string can contain a double quote. A doubled backslash does not give one backslash; it escapes the next character, so a path such as C:\\new turns into a line break. An unknown escape silently loses its second character. Translators need a dependable way to write quotes, backslashes and characters that are awkward to type in these files. Existing \n, \b and \t escapes must keep producing exactly what they produce today.

Today readLine decodes escapes by looking back. Each character inside a quoted value is stored at pos. When the previous character was a backslash, the backslash already sitting at pos-1 is overwritten in place with newline, backspace or tab. Anything else is reported and dropped. The closing-quote test comes before this look-back, so a quote right after a backslash still ends the value. The look-back uses lastChar, the same variable the loop uses to find the CR before the LF. That variable is updated on every iteration, including the ones where the backslash itself was just consumed.

Two faults follow from this. First, no value can ever hold a double quote. Take the line "Say \"hi\"" ending in CRLF. The old code stores S, a, y, a space and the backslash. The next quote closes the value, so the string is "Say \" with a trailing backslash. The rest of the line is outside the string. The following quotes are ignored because hasValue is already true.

Second, escapes chain. Take "C:\\new". The first backslash is stored at index 2. The second backslash sees lastChar as a backslash, is treated as an unknown escape and dropped, and lastChar becomes a backslash again. Then the n replaces buffer[2] with a newline. The result is "C:" followed by a newline and "ew". Neither result is what the translator wrote.

I want a small state machine that does not depend on lastChar. A local inEscape flag is set when a backslash appears inside a value. The backslash itself is not stored. The next character is then read as the escape, whatever it is. It is checked before the closing-quote test, so an escaped quote goes into the value and does not terminate it. After the escape is handled, inEscape is cleared. A doubled backslash therefore stores one backslash and leaves the following character alone. lastChar keeps its single remaining job, CRLF detection, and the for header around it stays as it is.

Under the new lines the two examples give "Say "hi"" and "C:\new" with a literal backslash. Existing files that use \n, \b and \t get exactly what they got before: the same char ends up at the same place in the value, now written directly instead of overwriting the stored backslash.

Besides quote and backslash, I also want a backslash-u escape followed by four hex digits. That covers characters that are hard to type in whichever editor produced the UTF-16 files. It needs a digit counter, hexDigits, set to -1 outside such an escape, and an accumulator, hexValue. Both are locals of readLine, so nothing carries over from one line to the next and the static reset routine does not change.

If a non-hex character arrives before four digits are collected, the partial escape is reported and discarded. The character is then handled normally. So a quote there still closes the value, and a backslash there starts a new escape. That seems kinder than swallowing the character, and it keeps a malformed escape from eating the rest of the line.

I considered simply putting the quote test after the look-back in the old structure. That fixes backslash-quote but leaves the chaining through lastChar in place. It also keeps the odd in-place overwrite, which cannot express an escape that yields more than one char or none. Moving the table of escapes into a small helper, escapeValue, and the hex parsing into hexDigitValue keeps readLine readable. Those helpers return -1 for anything they do not recognise, so the caller can tell a char value from a miss.

For unknown escapes I keep the existing message text, "encountered unrecognized escape character! :" followed by the backslash and the char. Instead of losing the second char, both the backslash and the char are stored literally. That way a typo in a translation still shows up on screen rather than silently shortening the text. It is the one intentional difference in what existing files produce.

Storing a char was previously guarded inline by pos < buffer.length, printing "KLanguage.buffer overflow!" otherwise. Now several paths store chars: plain chars, decoded escapes, the two chars of an unknown escape, and hex results. So the bounds check moves into storeChar, which writes at pos and returns the next position, or prints the same overflow message and returns pos unchanged. The buffer stays 2048 chars, and overflowing chars are still dropped one by one with one message each, as before.

Edge cases. A value that ends with a lone backslash before its closing quote, such as "abc\" followed by CRLF, no longer closes. The quote is taken by the escape, hasValue stays false, and readStrings skips the line without using a slot, as it already does for lines with no value. The end-of-stream comment needs a clause saying an escaped quote does not close the value. CR and LF are still skipped before any of this logic runs, so they neither finish a pending escape nor get stored. A hex escape that decodes to a quote or a backslash is stored as that char and has no control meaning. The opening quote is still only recognised while hasValue is false, so valueStart stays as before.

The first line of each file, whose value is parsed as the string count, goes through the same decoding. A count is plain digits, so nothing changes for it. The strings this produces probably go straight into the text layout code, which gets them through getString and whose calls stay the same. Ids, counts and the file format are untouched apart from what an escape now means.

The header comment should describe the escape syntax, since it is now a documented part of the file format for translators. The comment above readLine should say the value it leaves in buffer is already decoded. I must avoid writing a literal backslash followed by u in any comment, because the Java compiler treats that sequence as a unicode escape even in comments. I will describe it in words instead.

A test should feed UTF-16LE bytes for lines containing an escaped quote, a doubled backslash followed by n, the hex escape for a letter, a malformed hex escape followed by the closing quote, and an unknown escape. It should check the exact strings returned, and that the existing \n, \b and \t escapes produce the same chars as before. One more case: a value longer than the buffer should still come back truncated to 2048 chars.

@@ -5,6 +5,11 @@
  * contents, which getString then returns by id. readStrings and readLine share the static buffer,
  * valueStart, valueEnd and hasValue, so each extracted value must be copied out before the next
  * readLine call.
+ *
+ * Inside a quoted value a backslash starts an escape: \n, \b and \t give newline, backspace and
+ * tab, \\ gives one backslash and \" gives a quote without ending the value. A backslash followed
+ * by the letter u and four hex digits gives the char with that code. An unknown escape is reported
+ * and kept as written, backslash included.
  */
 package unnamed;
 
@@ -127,12 +132,18 @@
         return null;
     }
 
-    // reads one CRLF-terminated UTF-16LE line and records the quoted value in buffer
+    // reads one CRLF-terminated UTF-16LE line and records the quoted value in buffer, with its
+    // escape sequences already decoded
     private static boolean readLine(DataInputStream inStream)
     {
         int pos = 0;
         char lastChar = ' ';
         boolean inString = false;
+        // set after a backslash inside a value; the next char is then read as the escape
+        boolean inEscape = false;
+        // hex digits read so far for a backslash-u escape, or -1 when not inside one
+        int hexDigits = -1;
+        int hexValue = 0;
         hasValue = false;
         valueStart = 0;
         valueEnd = 0;
@@ -147,6 +158,53 @@
                     continue;
                 if(inString)
                 {
+                    if(hexDigits >= 0)
+                    {
+                        // Collecting the four hex digits of a backslash-u escape; a non-hex char
+                        // drops the partial escape and is then handled as an ordinary char.
+                        int digit = hexDigitValue(newChar);
+                        if(digit >= 0)
+                        {
+                            hexValue = (hexValue << 4) | digit;
+                            if(++hexDigits == 4)
+                            {
+                                pos = storeChar((char)hexValue, pos);
+                                hexDigits = -1;
+                            }
+                            continue;
+                        }
+                        MultiME.out.println((new StringBuffer()).append("malformed unicode escape before: ").append(newChar).toString());
+                        hexDigits = -1;
+                    } else
+                    if(inEscape)
+                    {
+                        // The char after a backslash never ends the value, so \" keeps a quote
+                        // and \\ stores one backslash without escaping the char after it.
+                        inEscape = false;
+                        if(newChar == 'u')
+                        {
+                            hexDigits = 0;
+                            hexValue = 0;
+                            continue;
+                        }
+                        int escaped = escapeValue(newChar);
+                        if(escaped >= 0)
+                        {
+                            pos = storeChar((char)escaped, pos);
+                        } else
+                        {
+                            MultiME.out.println((new StringBuffer()).append("encountered unrecognized escape character! :").append('\\').append(newChar).toString());
+                            // Unknown escapes are kept as written.
+                            pos = storeChar('\\', pos);
+                            pos = storeChar(newChar, pos);
+                        }
+                        continue;
+                    }
+                    if(newChar == '\\')
+                    {
+                        inEscape = true;
+                        continue;
+                    }
                     if(newChar == '"')
                     {
                         // The value ends at pos, so valueStart and valueEnd index into buffer,
@@ -156,29 +214,7 @@
                         inString = false;
                         continue;
                     }
-                    if(pos < buffer.length)
-                        if(lastChar == '\\')
-                        {
-                            // The backslash was already stored at pos-1 and is replaced in place;
-                            // with an unknown escape the backslash stays and the second char is
-                            // dropped. A quote after a backslash still closes the value, because
-                            // the quote test runs first.
-                            if(newChar == 'n')
-                                buffer[pos - 1] = '\n';
-                            else
-                            if(newChar == 'b')
-                                buffer[pos - 1] = '\b';
-                            else
-                            if(newChar == 't')
-                                buffer[pos - 1] = '\t';
-                            else
-                                MultiME.out.println((new StringBuffer()).append("encountered unrecognized escape character! :").append(lastChar).append(newChar).toString());
-                        } else
-                        {
-                            buffer[pos++] = newChar;
-                        }
-                    else
-                        MultiME.out.println("KLanguage.buffer overflow!");
+                    pos = storeChar(newChar, pos);
                 } else
                 if(newChar == '"' && !hasValue)
                 {
@@ -195,8 +231,49 @@
             e.printStackTrace();
         }
         // At end of stream the read throws, so a final line without CRLF still counts if its
-        // quoted value was closed.
+        // quoted value was closed. A quote taken by a backslash escape does not close it.
         return hasValue;
+    }
+
+    // stores one char of the current value at pos and returns the next free position; chars past
+    // the end of buffer are reported and dropped
+    private static int storeChar(char c, int pos)
+    {
+        if(pos < buffer.length)
+        {
+            buffer[pos] = c;
+            return pos + 1;
+        }
+        MultiME.out.println("KLanguage.buffer overflow!");
+        return pos;
+    }
+
+    // returns the char a single-char escape stands for, or -1 if c is not a known escape
+    private static int escapeValue(char c)
+    {
+        if(c == 'n')
+            return '\n';
+        if(c == 'b')
+            return '\b';
+        if(c == 't')
+            return '\t';
+        if(c == '\\')
+            return '\\';
+        if(c == '"')
+            return '"';
+        return -1;
+    }
+
+    // returns the value of one hex digit, or -1 if c is not a hex digit
+    private static int hexDigitValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return (c - 'a') + 10;
+        if(c >= 'A' && c <= 'F')
+            return (c - 'A') + 10;
+        return -1;
     }
 
     private static void clearStrings()
